Dragging a HUD element in the chat screen always snaps it to the nearest screen edge, screen centre or other element once it is within a few units. There is no way to place an element a couple of units away from another one, or just off an edge. Holding Shift while dragging should move the element freely, with no snapping and no guide lines. It should still stay inside the screen.

At present every left press that starts a drag on an element and every following drag event end in plintus$updateSnapGuides. That method resets both guides, compares the element's left, centre and right (and top, centre and bottom) with the screen and every other enabled element, and keeps the closest candidate within SNAP_DISTANCE. It then adds the winning offset whenever plintus$guideX or plintus$guideY is non-null, and clamps the result inside the screen. Nothing in that path can be bypassed, so any position within 4 HUD units of a guide is unreachable. For example, a left edge dragged to x=3 is always pulled to x=0, and a top edge 2 units below another element's top is always pulled level with it.

The least intrusive way to opt out is a modifier held during the drag. I check it at the point where the snap is applied: if Shift is down, I null out both guides just before the "Применяем snap" block. The two existing `!= null` tests then skip the offset, and onRender, which only draws a guide when plintus$guideX or plintus$guideY is non-null, draws no lines. The clamp below runs unchanged, so the element still cannot leave the screen. I considered adding a settings toggle or changing SNAP_DISTANCE. A per-drag modifier fits better, though, because snapping is useful most of the time and the user only occasionally wants precise placement. Reading the modifier inside plintus$updateSnapGuides also covers both callers, the initial press in onMouseClicked and every drag event, without touching either.

For the key state I use the screen's own static shift query on class_437, which the mixin already extends. mouseDragged carries no modifier argument, so tracking Shift through keyPressed and a key-release override would be more state for the same result. I put the check in a small @Unique helper so the intent is named in one place. Because it is read on every drag event, pressing Shift mid-drag frees the element on the next movement. Releasing it snaps the element again on the next movement, and the release handler already clears both guides as it does today.

Take an element dragged so its left edge sits at x=3 on a 427-unit-wide HUD. Today distLeft is -3, plintus$guideX becomes 0 and the element lands at x=0 with a line drawn there. With Shift held it stays at x=3 and no line is drawn. If the drag pushes it to x=-2, the clamp still sets it to 0 either way. A test should pin that Shift leaves the position exactly at the cursor-derived value, that both guides are null afterwards, and that clamping is unchanged.

Several comments describe every drag as snapping: the class header, the note on the initial snap in onMouseClicked, the mouseDragged javadoc and the javadoc of plintus$updateSnapGuides. Each gets a short qualification for the Shift case so they stay true.

@@ -2,7 +2,7 @@
  * Adds three behaviours to the chat screen: dragging HUD elements with the left mouse button,
  * hiding login and register passwords while the chat field is drawn, and a short close animation
  * after Enter sends a message. A left press on an element stores it in plintus$draggingElement.
- * Each drag event moves it, snaps it to guides and clamps it. Release clears the drag and saves
+ * Each drag event moves it, snaps it to guides (unless Shift is held) and clamps it. Release clears the drag and saves
  * the layout through GameState.save. Mouse positions are divided by the HUD scale, so elements and
  * guides are kept in HUD units and multiplied back when guides are drawn. The send animation uses
  * plintus$sending and plintus$sendStart, set in keyPressed and read in the render head, which
@@ -136,7 +136,7 @@
                 element.startDragging(mx, my);
                 plintus$draggingElement = element;
                 // Snapping right away makes the element jump to a guide on the press itself,
-                // before any mouse movement.
+                // before any mouse movement, unless Shift is held.
                 plintus$updateSnapGuides();
                 // Returning true stops the chat screen from also handling the press.
                 cir.setReturnValue(true);
@@ -165,7 +165,7 @@
     
     /**
      * Mouse drag: during a left drag, the element follows the cursor in HUD units and is then
-     * snapped and clamped; returning true swallows the event, and every other case goes to the
+     * snapped (unless Shift is held) and clamped; returning true swallows the event, and every other case goes to the
      * screen.
      */
     @Override
@@ -186,7 +186,8 @@
      * Recomputes both guides and moves the dragging element onto them. Each axis is checked
      * independently against three lines of the screen (start, centre, end) and the same three
      * lines of every other enabled element. The smallest signed offset within SNAP_DISTANCE wins
-     * and is added to the position, and the element is then clamped inside the screen.
+     * and is added to the position, and the element is then clamped inside the screen. While
+     * Shift is held both guides are dropped, so the element is only clamped.
      */
     @Unique
     private void plintus$updateSnapGuides() {
@@ -299,6 +300,12 @@
             }
         }
         // Применяем snap
+        // Holding Shift drops both guides, so the element stays where the cursor put it and no
+        // guide line is drawn; the clamp below still applies.
+        if (plintus$isFreeMove()) {
+            plintus$guideX = null;
+            plintus$guideY = null;
+        }
         if (plintus$guideX != null) {
             plintus$draggingElement.setX(plintus$draggingElement.getX() + bestDistX);
         }
@@ -324,6 +331,15 @@
         
         plintus$draggingElement.setX(clampedX);
         plintus$draggingElement.setY(clampedY);
+    }
+    
+    /**
+     * True while Shift is held; the dragged element then moves freely, without snapping or
+     * guides, but is still clamped inside the screen.
+     */
+    @Unique
+    private static boolean plintus$isFreeMove() {
+        return class_437.method_25442();
     }
     
     /**
